Tapping a category tile twice in quick succession in the category grid acts on the same category twice. Each tap goes straight to the click handler, so a double tap or a jittery finger most likely opens the category screen twice, and the user has to back out of a duplicate. A tap that follows an accepted one within a short moment should be ignored. A single tap must still open the right category with the same id as today. A first tap after coming back to the grid must never be swallowed.

In `setupCategoryGrid`, the grid's item clicks go straight to `new CategoryClickListener(this,lstImageItem)`. That listener turns the tapped position plus one into a category id. Nothing sits between the GridView and that listener, so every tap the platform delivers turns into a navigation. The listener probably starts another screen for the chosen category. A second tap on a tile lands before the first transition takes the grid off screen, so that second navigation is almost certainly duplicated.

The cause is the missing gate, not the listener itself. The listener is constructed with this fragment and the item list, and I don't want to touch its id logic. The header and the ordering comment say the list order decides each category's id, and other screens probably depend on those ids. So the gate belongs in the fragment, in front of the existing listener. `CategoryClickListener` is passed to `setOnItemClickListener`, so it is an `AdapterView.OnItemClickListener` with a public `onItemClick`, and I can forward to it unchanged.

The code suggests another option: call `gridview.setEnabled(false)` on click and re-enable it in `onResume`. That rests on the click always leaving this fragment and resuming it later. I can't promise that for every category, since the listener might show something in place. A grid left disabled is a worse bug than a duplicate launch. A time-based filter heals itself, so I prefer it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and a clock change cannot block taps or let a burst through.

The fragment gets a constant for the minimum gap, 800 ms, and a field holding the time of the last accepted tap, starting at 0. `setupCategoryGrid` keeps the `CategoryClickListener` in a final local and installs an anonymous `AdapterView.OnItemClickListener`. That wrapper reads the current time and returns early when the gap since the last accepted tap is under the minimum. Otherwise it records the time and forwards `parent`, `view`, `position` and `id` untouched. The position reaches the real listener exactly as before, so categories still get ids 1 to 9.

In `onResume` I reset the stored time to 0. If the user comes back within 800 ms of the tap that left the grid, the stored time would drop their first new tap. After a reset the first tap is always accepted. The first tap ever is accepted too, because `elapsedRealtime` is time since boot and far above 800 with 0 stored. `onCreateView` can run many times while this fragment sits among the main fragments. Each run builds a new wrapper, but they all share the field on the fragment, which is what I want.

Take two taps on the first tile at elapsed times 10000 and 10200. Today both reach `CategoryClickListener` with position 0, and category 1 opens twice. With the gate, the first tap passes because 10000 − 0 is not below 800, and the stored time becomes 10000. The second tap sees 200 < 800 and is dropped. A later tap at 10900 sees 900, passes, and the stored time becomes 10900. A tap on another tile inside the window is dropped as well. That is intended, since only one navigation should come out of a burst.

The only new imports are `android.os.SystemClock` and `android.widget.AdapterView`, both platform classes. The item list, the `SimpleAdapter` binding and `newInstance` stay untouched, so `MainFragmentList` still adds the fragment the same way. The header comment about position plus one stays true, because the wrapper forwards the position unchanged.

A test should pin down four things. Two item clicks delivered within 800 ms reach the underlying listener once. A click at or beyond the gap passes. The forwarded position is the tapped one, so position 8 still yields category 9. After `onResume`, an immediate click is accepted even if the previous one was only moments earlier.

@@ -10,10 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
  */
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class CategoryFragment extends BaseFragment{
+
+	/**
+	 * 两次有效点击之间的最短间隔（毫秒），用于过滤快速连点
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * 上一次被接受的点击时间（SystemClock.elapsedRealtime）
+	 */
+	private long mLastClickTime = 0;
 
 	@SuppressLint("NewApi")
 	public static final Fragment newInstance() {
@@ -88,12 +100,27 @@
 
 		gridview.setAdapter(saImageItems);
 
-		gridview.setOnItemClickListener(new CategoryClickListener(this,lstImageItem));
+		// Forward taps to CategoryClickListener unchanged, but drop any tap that follows an
+		// accepted one within MIN_CLICK_INTERVAL_MS so a category is not opened twice.
+		final CategoryClickListener clickListener = new CategoryClickListener(this,lstImageItem);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+					return;
+				}
+				mLastClickTime = now;
+				clickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 返回本页面后，第一次点击不应被过滤
+		mLastClickTime = 0;
 	}
 
 	@Override
